The cooking tests check the roasting spit and the stew pot mostly for a single round: one fish cooked, one bowl served. What both blocks do as they go on working is unchecked, so a timer that never restarts, a second bowl made from the wrong ingredients, or cooked food lost when the spit is broken would go unnoticed. Cover a whole stack on the spit, a campfire lit late, breaking a spit that holds cooked food, and a pot served and topped up until it is dry. Every existing check must stay.

The class sets out to describe two blocks whose whole point is repetition. The spit holds a stack and cooks one item at a time, and the pot is perpetual: each bowl uses up the oldest ingredient and one level of water. The present checks, though, mostly look at the first round. The first spit test ticks COOK_TIME once and finds two raw fish and one cooked, and the serving test fills one bowl and finds water level 4 with apple and bread left over.

That leaves room for faults that only appear in a second round. If the spit failed to reset its timer after finishing a fish, three pufferfish after COOK_TIME ticks would still read as two raw and one cooked, and the test would pass. The next fish might then be done after a single tick. If the pot built its second stew from a stale list, the check on the first bowl would not see it either.

For the spit I want a loop over the whole stack of three. In each round I tick COOK_TIME minus one and expect no cooked food, then tick once more and expect the raw count to drop by one. The counts after the finishing tick go 2, 1, 0. An empty-handed click takes the cooked fish before the next round starts, and one last click on the bare spit must leave the hand empty.

Taking the cooked fish every round is deliberate. I could let the spit run for two cook times and look at the result, but whether cooked food piles up or blocks the next fish is a decision these tests do not state. Emptying the spit between rounds gives the same expectation under either design, so the test pins the timing and nothing accidental. The click costs no ticks, so it does not disturb the count.

The tick before the end matters as much as the end itself. The comment in the first test says that one fish is cooked after exactly COOK_TIME ticks, but only the state after all of them is read, so a spit that finished early would satisfy it. With the early look in the loop, a fish done at COOK_TIME minus one fails on the empty cooked slot. In the first test I only add that the cooked stack holds one item, since its type alone says nothing about how many there are.

The unlit campfire case has a natural second half. Today the test shows that the cooked slot is empty after COOK_TIME + 5 ticks over a cold fire. I want a fish that waits a full COOK_TIME over an unlit campfire, then sees the fire lit beneath it. It must still be raw one tick short of COOK_TIME from that moment and done on the next. This catches a spit that reads the fire only when it is placed, and one that credits the cold wait.

Breaking the spit is checked for a raw fish only. A spit broken after one round holds two kinds of item, and losing the cooked one would cost the player food. So I put two pufferfish on, cook one, break the block and expect one of each on the ground. The spit probably drops both already, since it drops the raw one, but that has to be confirmed by running the test.

For the pot, the plain sequence is carrot, apple, bread at water level 5. The first bowl must list all three, the second apple and bread, the third bread alone, leaving water level 2 and no ingredients. Under the present lines only the first of those bowls is ever looked at. Reading the contents of each stew matters more than reading the pot, because the stew is what the player actually gets.

The last of those bowls also lets me say something about food values. In the game carrot, apple and bread give 3, 4 and 5 nutrition, and the existing expectation of 4 is probably their mean. A stew of bread alone should then feed exactly like bread, so I compare it with bread's own food component. I leave the two-ingredient bowl alone on this point: its mean nutrition is 4.5, and how that is rounded is not something these tests settle.

Topping up is the other half of a perpetual pot. Starting from water level 3 with carrot and apple, one bowl leaves apple and water for two, so bread must be accepted and must stand behind the apple. The next stew has to read apple, bread. A pot that put the newcomer first would produce bread, apple and fail on the list comparison.

Room shrinks with the water, and that rule is so far tested only on a pot that has never been served from. At water level 2 with carrot and apple, a bowl leaves level 1 and the apple, so the pot is still full and bread must stay in the hand. Another bowl takes it to level 0, where bread is refused and a bowl comes back as a bowl. I do not try a bowl on a pot with water but no ingredients, since nothing here settles what that should do.

The bluet test gets the same attention in a smaller way. It checks the name of the stew, but not that a special stew costs the pot the same as a plain one. After the bowl I expect four ingredients and water level 4, so a special stew that consumed all five bluets would be caught.

These checks repeat a few steps, so I want small helpers: one that places a pot at a given water level, ones that read its water level, its ingredients and the spit's block entity, and one that fills a single bowl and checks the contents of the stew. That one uses a single bowl on purpose. The bluet test already finds its stew in the hand that way, so I do not have to search an inventory that an earlier test might have left a stew in.

Where I touch existing tests, the helpers replace casts and long state expressions with the same reads, so every present expectation keeps its value: 4 for the water after the first bowl, apple and bread for what remains. If one of the new checks fails, the block's code is the first place to look. Nothing outside the tests changes, and the extra cost is a few more cook times of ticking.

@@ -58,8 +58,9 @@
         assertTrue(TestHost.player().getMainHandItem().isEmpty());
         // After exactly COOK_TIME ticks one fish is cooked and two stay raw.
         TestHost.loader().tick(RoastingSpitBlockEntity.COOK_TIME);
-        RoastingSpitBlockEntity entity = (RoastingSpitBlockEntity) level().getBlockEntity(spit);
+        RoastingSpitBlockEntity entity = spitAt(spit);
         assertEquals(2, entity.getRawItem().getCount());
+        assertEquals(1, entity.getCookedItem().getCount());
         assertTrue(entity.getCookedItem().is(ModItems.COOKED_PUFFERFISH.get()));
 
         ServerPlayer player = TestHost.holding(ItemStack.EMPTY);
@@ -81,12 +82,58 @@
         assertEquals(InteractionResult.PASS, use(spit, new ItemStack(Items.STICK)));
         use(spit, new ItemStack(Items.TROPICAL_FISH, 1));
         TestHost.loader().tick(RoastingSpitBlockEntity.COOK_TIME + 5);
-        RoastingSpitBlockEntity entity = (RoastingSpitBlockEntity) level().getBlockEntity(spit);
+        RoastingSpitBlockEntity entity = spitAt(spit);
         assertTrue(entity.getCookedItem().isEmpty());
         assertEquals(0, entity.getCookingTime());
         level().destroyBlock(spit, false);
         // Breaking the spit still drops the raw fish.
         assertEquals(1, dropped(spit, Items.TROPICAL_FISH));
+    }
+
+    @Test
+    void roastingSpitGivesEveryFoodOfTheStackItsOwnCookTime() {
+        BlockPos spit = placeOver(Blocks.CAMPFIRE.defaultBlockState(), ModBlocks.ROASTING_SPIT.get().defaultBlockState());
+        use(spit, new ItemStack(Items.PUFFERFISH, 3));
+        RoastingSpitBlockEntity entity = spitAt(spit);
+        for (int raw = 2; raw >= 0; raw--) {
+            // One tick short of COOK_TIME nothing is done yet; the last tick cooks one fish.
+            TestHost.loader().tick(RoastingSpitBlockEntity.COOK_TIME - 1);
+            assertTrue(entity.getCookedItem().isEmpty());
+            TestHost.loader().tick(1);
+            assertEquals(raw, entity.getRawItem().getCount());
+            // Taking the cooked fish clears the spit for the next round.
+            click(TestHost.holding(ItemStack.EMPTY), spit);
+            assertTrue(TestHost.player().getMainHandItem().is(ModItems.COOKED_PUFFERFISH.get()));
+            assertTrue(entity.getCookedItem().isEmpty());
+        }
+        // The bare spit has nothing more to hand back.
+        click(TestHost.holding(ItemStack.EMPTY), spit);
+        assertTrue(TestHost.player().getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void roastingSpitStartsCookingWhenTheCampfireIsLit() {
+        BlockState campfire = Blocks.CAMPFIRE.defaultBlockState();
+        BlockPos spit = placeOver(campfire.setValue(CampfireBlock.LIT, false), ModBlocks.ROASTING_SPIT.get().defaultBlockState());
+        use(spit, new ItemStack(Items.PUFFERFISH));
+        TestHost.loader().tick(RoastingSpitBlockEntity.COOK_TIME);
+        // The wait over the unlit campfire counts for nothing: a full COOK_TIME starts here.
+        level().setBlock(spit.below(), campfire, 3);
+        TestHost.loader().tick(RoastingSpitBlockEntity.COOK_TIME - 1);
+        RoastingSpitBlockEntity entity = spitAt(spit);
+        assertTrue(entity.getCookedItem().isEmpty());
+        TestHost.loader().tick(1);
+        assertTrue(entity.getCookedItem().is(ModItems.COOKED_PUFFERFISH.get()));
+    }
+
+    @Test
+    void breakingTheRoastingSpitDropsCookedAndRawFood() {
+        BlockPos spit = placeOver(Blocks.CAMPFIRE.defaultBlockState(), ModBlocks.ROASTING_SPIT.get().defaultBlockState());
+        use(spit, new ItemStack(Items.PUFFERFISH, 2));
+        TestHost.loader().tick(RoastingSpitBlockEntity.COOK_TIME);
+        level().destroyBlock(spit, false);
+        assertEquals(1, dropped(spit, ModItems.COOKED_PUFFERFISH.get()));
+        assertEquals(1, dropped(spit, Items.PUFFERFISH));
     }
 
     @Test
@@ -112,16 +159,15 @@
         assertEquals(4.0F, food.saturation(), 1.0E-4F);
         assertEquals(1, player.getMainHandItem().getCount());
         // Serving lowers the water from 5 to 4 and removes the oldest ingredient, the carrot.
-        assertEquals(4, level().getBlockState(pot).getValue(PerpetualStewPotBlock.WATER_LEVEL));
-        PerpetualStewPotBlockEntity entity = (PerpetualStewPotBlockEntity) level().getBlockEntity(pot);
-        assertEquals(List.of(Items.APPLE, Items.BREAD), entity.getIngredients().stream().map(ItemStack::getItem).toList());
+        assertEquals(4, waterLevel(pot));
+        assertEquals(List.of(Items.APPLE, Items.BREAD), ingredients(pot));
     }
 
     @Test
     void stewPotTakesAsManyIngredientsAsWaterAndNoBowlFoodsOrDrinks() {
         // At WATER_LEVEL 2 the pot refuses mushroom stew, hot chocolate and a stick, so nothing is
         // stored.
-        BlockPos pot = TestHost.place(ModBlocks.PERPETUAL_STEW_POT.get().defaultBlockState().setValue(PerpetualStewPotBlock.WATER_LEVEL, 2));
+        BlockPos pot = placePot(2);
         use(pot, new ItemStack(Items.MUSHROOM_STEW));
         use(pot, new ItemStack(ModItems.HOT_CHOCOLATE.get()));
         use(pot, new ItemStack(Items.STICK));
@@ -139,14 +185,65 @@
     }
 
     @Test
+    void stewPotServesBowlAfterBowlFromWhatIsLeft() {
+        BlockPos pot = placePot(5);
+        for (Item food : List.of(Items.CARROT, Items.APPLE, Items.BREAD)) {
+            use(pot, new ItemStack(food));
+        }
+        assertServes(pot, Items.CARROT, Items.APPLE, Items.BREAD);
+        assertServes(pot, Items.APPLE, Items.BREAD);
+        // A stew of bread alone feeds exactly like bread.
+        FoodProperties food = assertServes(pot, Items.BREAD).get(DataComponents.FOOD);
+        FoodProperties bread = new ItemStack(Items.BREAD).get(DataComponents.FOOD);
+        assertEquals(bread.nutrition(), food.nutrition());
+        assertEquals(bread.saturation(), food.saturation(), 1.0E-4F);
+        assertEquals(2, waterLevel(pot));
+        assertEquals(List.of(), ingredients(pot));
+    }
+
+    @Test
+    void stewPotPutsLaterIngredientsBehindTheOlderOnes() {
+        BlockPos pot = placePot(3);
+        use(pot, new ItemStack(Items.CARROT));
+        use(pot, new ItemStack(Items.APPLE));
+        assertServes(pot, Items.CARROT, Items.APPLE);
+        // Water for two and one ingredient left, so the bread still fits.
+        assertTrue(use(pot, new ItemStack(Items.BREAD)).consumesAction());
+        assertServes(pot, Items.APPLE, Items.BREAD);
+        assertEquals(List.of(Items.BREAD), ingredients(pot));
+    }
+
+    @Test
+    void stewPotLosesRoomWithEveryBowlUntilItIsDry() {
+        BlockPos pot = placePot(2);
+        use(pot, new ItemStack(Items.CARROT));
+        use(pot, new ItemStack(Items.APPLE));
+        assertServes(pot, Items.CARROT, Items.APPLE);
+        // The bowl took a water level along with the carrot, so the pot is still full.
+        assertEquals(1, waterLevel(pot));
+        use(pot, new ItemStack(Items.BREAD));
+        assertTrue(TestHost.player().getMainHandItem().is(Items.BREAD));
+        assertServes(pot, Items.APPLE);
+        // A dry pot takes no ingredient and fills no bowl.
+        assertEquals(0, waterLevel(pot));
+        use(pot, new ItemStack(Items.BREAD));
+        assertEquals(List.of(), ingredients(pot));
+        use(pot, new ItemStack(Items.BOWL));
+        assertTrue(TestHost.player().getMainHandItem().is(Items.BOWL));
+    }
+
+    @Test
     void fiveBluetsMakeTheOneDayBlindingStewThatBlindsItsEater() {
-        BlockPos pot = TestHost.place(ModBlocks.PERPETUAL_STEW_POT.get().defaultBlockState().setValue(PerpetualStewPotBlock.WATER_LEVEL, 5));
+        BlockPos pot = placePot(5);
         for (int i = 0; i < 5; i++) {
             use(pot, new ItemStack(Items.AZURE_BLUET));
         }
         use(pot, new ItemStack(Items.BOWL));
         ItemStack stew = TestHost.player().getMainHandItem();
         assertEquals("One Day Blinding Stew", stew.getHoverName().getString());
+        // The special stew costs the pot no more than a plain one.
+        assertEquals(4, ingredients(pot).size());
+        assertEquals(4, waterLevel(pot));
         ServerPlayer player = TestHost.player();
         // A food level of 10 lets the player eat; after 40 ticks the hand holds the empty bowl.
         player.getFoodData().setFoodLevel(10);
@@ -170,6 +267,32 @@
         return pos;
     }
 
+    private static BlockPos placePot(int water) {
+        return TestHost.place(ModBlocks.PERPETUAL_STEW_POT.get().defaultBlockState().setValue(PerpetualStewPotBlock.WATER_LEVEL, water));
+    }
+
+    private static RoastingSpitBlockEntity spitAt(BlockPos pos) {
+        return (RoastingSpitBlockEntity) level().getBlockEntity(pos);
+    }
+
+    private static int waterLevel(BlockPos pot) {
+        return level().getBlockState(pot).getValue(PerpetualStewPotBlock.WATER_LEVEL);
+    }
+
+    private static List<Item> ingredients(BlockPos pot) {
+        PerpetualStewPotBlockEntity entity = (PerpetualStewPotBlockEntity) level().getBlockEntity(pot);
+        return entity.getIngredients().stream().map(ItemStack::getItem).toList();
+    }
+
+    private static ItemStack assertServes(BlockPos pot, Item... expected) {
+        // A single bowl is swapped for the stew, so the stew ends up in the hand.
+        use(pot, new ItemStack(Items.BOWL));
+        ItemStack stew = TestHost.player().getMainHandItem();
+        assertTrue(stew.is(ModItems.PERPETUAL_STEW.get()));
+        assertEquals(List.of(expected), stew.get(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get()).ingredients());
+        return stew;
+    }
+
     private static InteractionResult use(BlockPos pos, ItemStack stack) {
         return click(TestHost.holding(stack), pos);
     }
